When locating fails on the task submission screen, the user is told nothing. The failure callback only resets a flag, and the camera opens as usual even if there is no position for the photo watermark, or only an older one. Dispatched tasks rely on these photos, so a user may find out too late that the location is wrong or absent. Please tell the user when locating fails, without repeating the same message on every failed attempt. Also warn before a photo is taken without a current fix, and say what that means for the watermark. Taking photos must stay possible.

The failure path of the location callbacks says nothing. onLocationFailed sets locationReady to false and returns, so the Throwable it receives has no effect that a user could notice. The only location problem that is explained today is a refused permission, where onDenied shows a toast. A device with location services switched off, or with no signal, probably ends up in onLocationFailed instead, and that user gets no hint at all.

This matters because of the watermark. takePhoto hands currentLocation to AddWatermarkEvent without checking whether a fix exists or whether the latest attempt succeeded. If no fix has ever arrived, the value is null. If a fix arrived earlier and locating then failed, the value is the older position, because onLocationFailed leaves it in place. The flag that separates these situations from the good one already exists, but takePhoto does not consult it before starting the camera.

I want two messages, one at the moment of failure and one at the moment of shooting. The first lets the user fix the cause early. The second is needed because a toast disappears, and the user may take the photo much later. To connect them I keep the reason as a nullable string, locationProblem, next to locationReady. A second boolean for the permission case would also work, but then the wording would have to be rebuilt from flags in takePhoto, whereas the string can be reused directly.

The failure callback can probably fire again and again while tracking runs, so a toast on each call would be a nuisance. reportLocationProblem therefore shows a toast only when the text differs from the stored one, and onLocationSuccess clears the stored text. Suppose onLocationFailed is called three times in a row on a fresh screen. Today nothing appears. With the change, the first call shows "定位失败，请检查定位服务或网络" and the other two stay quiet. If a fix arrives and locating then fails again, the message appears once more, which is right because that is a new loss of position. A device that alternates between success and failure would see it repeatedly, and I accept that for now.

The refusal goes through the same helper with its text unchanged, so the user still reads "定位权限被拒绝，无法获取当前位置" at that point. The stored reason then also serves the camera warning. Comparing texts, rather than only checking for null, matters if one permission is refused but locating still starts: a later failure has a different message and is still announced.

Before the camera opens, the warning combines the reason with its effect. With a refused permission and no fix, choosing the camera today opens it without a word; afterwards the user first reads "定位权限被拒绝，无法获取当前位置，照片水印可能缺少位置信息". If an older fix exists and the latest attempt failed, the second half becomes "照片水印将使用上次定位的位置". If nothing has failed but no fix has arrived yet, the reason is "正在定位，暂未获取到当前位置". With locationReady true, nothing is shown.

I considered refusing to open the camera without a fix, or dropping the older position after a failure. Both would change what users can do or what ends up on the photo, and whether a task may be submitted without a location is a business rule that this screen should not invent. A warning keeps both outcomes as they are. I also leave error.message out of the toast, because it may be null or too technical to act on, and instead name the two things a user can check.

A test should pin down that repeated failures produce one toast, that a success in between allows a second one, and that the camera still starts after each variant of the warning. It should also cover the case with locationReady true, where no toast may appear. One assumption still has to be checked: LocationManager should deliver its callbacks on the main thread, since onLocationFailed now shows a toast.

@@ -75,6 +75,11 @@
      */
     private var maxCount = 3
     private var locationReady = false
+    /**
+     * Text of the latest permission or location failure. It is null until something fails, and
+     * again after each successful fix.
+     */
+    private var locationProblem: String? = null
     private var serviceRecord: ServiceRecordItem? = null
 
     override fun initView() {
@@ -176,7 +181,7 @@
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        CustomToast.showToast("定位权限被拒绝，无法获取当前位置")
+                        reportLocationProblem("定位权限被拒绝，无法获取当前位置")
                         // When the user has permanently refused, the permission settings screen is
                         // opened in addition to the toast.
                         if (never) {
@@ -266,7 +271,25 @@
         }
     }
 
+    /**
+     * takePhoto hands currentLocation to AddWatermarkEvent even when it is null or older than the
+     * last failure, so the user is told what to expect. Shooting is never blocked.
+     */
+    private fun warnAboutWatermarkLocation() {
+        if (locationReady) {
+            return
+        }
+        val reason = locationProblem ?: "正在定位，暂未获取到当前位置"
+        val effect = if (currentLocation == null) {
+            "照片水印可能缺少位置信息"
+        } else {
+            "照片水印将使用上次定位的位置"
+        }
+        CustomToast.showToast("$reason，$effect")
+    }
+
     private fun takePhoto() {
+        warnAboutWatermarkLocation()
         // New shots come first, followed by the existing photos, with nulls dropped, and
         // updateMedia applies maxCount. For example, two existing photos plus one new shot give a
         // list of three with the new shot first.
@@ -379,10 +402,23 @@
             address = location.getAddress() ?: ""
         )
         locationReady = true
+        locationProblem = null
     }
 
     override fun onLocationFailed(error: Throwable) {
         locationReady = false
+        reportLocationProblem("定位失败，请检查定位服务或网络")
+    }
+
+    /**
+     * Failures can repeat while tracking runs, so a toast is shown only when the message differs
+     * from the one already stored. A successful fix resets it.
+     */
+    private fun reportLocationProblem(message: String) {
+        if (locationProblem != message) {
+            CustomToast.showToast(message)
+        }
+        locationProblem = message
     }
 
     companion object {
